The moss spread around players always covers the same fixed area: a 5×5 grid of 16-block areas, three samples each, with heights drawn from the level's whole build height. Server owners cannot tune how far it reaches or how dense it is. Because heights span the whole build height, most samples land deep underground or high above the player, where nobody sees the result. Server owners should be able to set the area radius, the number of samples per area, and an optional vertical band around the player. The current behaviour stays the default.

Every pass in `onWorldTick` loops over each player. It builds a grid of areas from a local `chunkRadius` fixed at 2, so five by five areas. In each area it takes three samples, from the literal in `for (int i = 0; i < 3; i++)`. For every sample it reads `m_141937_()` and `m_151558_()` as `minY` and `maxY` and draws `y` uniformly from `minY` to `maxY - 1`. The comment says it plainly: up to 75 apply calls per player per pass. None of these numbers can be changed without rebuilding the mod.

The vertical draw is the bigger issue. Take a level whose bounds are -64 and 320. A sample has 384 possible heights. A player standing at y = 70 is only interested in the blocks a few metres around them. Yet most draws land far below in solid ground or far above in open air. The attempt loop accepts the first position that is not air, so deep stone wins most of the time. `MosslizeFunction.apply` then filters that position by block and water, and usually nothing happens. On a server that wants visible moss near players, most of the budget is wasted.

I want three settings. The first is the area radius on each side of the player. The second is the number of samples per area. The third is a vertical range: when it is above zero, sampled heights are cut to that many blocks above and below the player. Zero keeps the full build height. The defaults are 2, 3 and 0, so a server that sets nothing gets exactly today's behaviour. There is no config system in this file, and the mod's entry point already calls a static `register()` here. So the natural shape is static fields with public static setters and getters next to `register()`, which the entry point or a later config loader can call.

The setters reject negative values with an `IllegalArgumentException`. A negative radius would make the grid loops run zero times, which hides a mistake. A negative sample count would do the same. A negative range has no sensible meaning. Zero stays allowed in all three. A radius of 0 samples only the area at the player. Zero samples turns sampling off without unregistering the handler. Zero range means the full height.

The settings are read into locals once at the start of a pass, before the player loop. A setter called from another thread in the middle of a pass then cannot give one player a different grid than the next. The old local `chunkRadius` keeps its name but now takes the field's value. The grid loops and the `x * 16` / `z * 16` offsets stay untouched. The sample loop bound becomes the local `samples`.

The height bounds move out of the innermost sample loop, up to the player level. They never depended on `i` or on the area, and the player's height is now needed to compute them. When a range is set, `minY` becomes the larger of the level minimum and `playerY - range`. `maxY` becomes the smaller of the level maximum and `playerY + range + 1`. The `+ 1` is needed because `maxY` is exclusive in the draw `minY + RANDOM.nextInt(maxY - minY)`. Without it, the band would stop one block short of `playerY + range`. The sums use long arithmetic, so a very large range cannot overflow before the clamp pulls it back into the level's bounds.

Clamping brings in a case the old code could not reach. A player far outside the build height, for example flying high above it or falling through the void, can leave `maxY <= minY`. `nextInt` then gets a bound that is not positive and throws. So I skip that player for the pass with `continue` when the band is empty. For real levels with range 0 the bounds are the level's own, and `maxY` is always above `minY`, so the guard never fires by default. For a degenerate level where it would have thrown before, it now skips quietly. That is an acceptable change.

Here are two concrete cases on that -64 to 320 level. A player at y = 70 with range 8 gets `minY = max(-64, 62) = 62` and `maxY = min(320, 79) = 79`. The draw then covers heights 62 through 78, 17 levels instead of 384. The attempt loop still stops at the first non-air block, but that block is now near the player. A player at y = 400 with the same range gets `minY = 392` and `maxY = 320`, so the player is skipped. Before, the same player would have been sampled across the full column far below them.

I also considered simpler options. I could just shrink the band around the player without an option, but that changes the defaults the existing test probably relies on. I could center the band on the chunk's surface height, but that calls into heightmap APIs the file does not use today. The player's own height is already in hand as `playerPos.m_123342_()`, which the target offset uses. So a band around it is the smallest faithful step.

The comments need to follow the change. The line promising 25 areas × 3 samples becomes a formula, with the default count of 75 kept as an example. The "Tick 5x5 chunk area" note describes the square in terms of the radius. The removed "Try to find a random block in the chunk" comment goes with the bounds it introduced. A new comment explains the height band. The `onWorldTick` and field javadocs mention the settings. The remark that `nextInt` needs `maxY` above `minY` stays true, now backed by the guard.

A test should pin down several things. With defaults, the random draws and apply calls are the same as before, which the existing `onWorldTick` test through `LevelTickEvent` should keep showing. With range 8 and a player at a known height, every position passed to `apply` lies within eight blocks vertically. With samples 0, no position is checked. A player above the build height with a range set does not throw. Each setter rejects -1 and accepts 0.

@@ -28,6 +28,18 @@
      * Because this starts at 0, the first qualifying tick runs at once.
      */
     private static int nextTickInterval = 0;
+    /**
+     * How many 16-block areas are sampled on each side of the player; 2 gives a 5x5 grid.
+     */
+    private static int areaRadius = 2;
+    /**
+     * How many positions are sampled in each area per pass.
+     */
+    private static int samplesPerArea = 3;
+    /**
+     * How far above and below the player positions are sampled; 0 samples the full build height.
+     */
+    private static int verticalRange = 0;
     
     /**
      * Register this tick handler.
@@ -37,8 +49,54 @@
     }
     
     /**
+     * Set how many 16-block areas are sampled on each side of every player.
+     * @param radius 0 or more; 0 samples only the area at the player
+     */
+    public static void setAreaRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Area radius must not be negative: " + radius);
+        }
+        areaRadius = radius;
+    }
+    
+    public static int getAreaRadius() {
+        return areaRadius;
+    }
+    
+    /**
+     * Set how many positions are sampled in each area per pass.
+     * @param samples 0 or more; 0 turns sampling off
+     */
+    public static void setSamplesPerArea(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("Samples per area must not be negative: " + samples);
+        }
+        samplesPerArea = samples;
+    }
+    
+    public static int getSamplesPerArea() {
+        return samplesPerArea;
+    }
+    
+    /**
+     * Limit sampling to this many blocks above and below the player.
+     * @param range 0 or more; 0 samples the full build height of the level
+     */
+    public static void setVerticalRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Vertical range must not be negative: " + range);
+        }
+        verticalRange = range;
+    }
+    
+    public static int getVerticalRange() {
+        return verticalRange;
+    }
+    
+    /**
      * Handle world tick events.
-     * Runs roughly every 20-24 game ticks and applies mosslize to random blocks near players.
+     * Runs roughly every 20-24 game ticks and applies mosslize to random blocks near players,
+     * within the area radius, samples per area and vertical range currently set.
      */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -62,11 +120,28 @@
         lastTickTime.put(level, currentTime);
         nextTickInterval = 20 + RANDOM.nextInt(5); // 20-24 ticks = 1-1.2 seconds
         
+        // Read the settings once so a change mid-pass does not mix old and new values
+        int chunkRadius = areaRadius; // Tick a (2 * chunkRadius + 1) square of areas around each player
+        int samples = samplesPerArea;
+        int range = verticalRange;
+        
         // Tick chunks around each player
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
-            // Each player gets 25 areas × 3 samples, so up to 75 apply calls per pass.
-            int chunkRadius = 2; // Tick 5x5 chunk area around player
+            // Each player gets (2 * chunkRadius + 1)^2 areas × samples apply calls at most per pass;
+            // the defaults give 25 areas × 3 samples = 75.
+            
+            // Heights run from minY to maxY - 1, cut to range blocks around the player when range is set
+            int minY = level.m_141937_();
+            int maxY = level.m_151558_();
+            if (range > 0) {
+                int playerY = playerPos.m_123342_();
+                minY = (int) Math.max(minY, (long) playerY - range);
+                maxY = (int) Math.min(maxY, (long) playerY + range + 1);
+            }
+            if (maxY <= minY) {
+                continue; // The player is too far outside the build height to sample anything
+            }
             
             for (int x = -chunkRadius; x <= chunkRadius; x++) {
                 for (int z = -chunkRadius; z <= chunkRadius; z++) {
@@ -75,13 +150,9 @@
                     BlockPos chunkPos = playerPos.m_7918_(x * 16, 0, z * 16);
                     
                     // Apply mosslize to a few random positions in this chunk
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < samples; i++) {
                         // Find a random block in the chunk
                         boolean foundValidBlock = false;
-                        
-                        // Try to find a random block in the chunk
-                        int minY = level.m_141937_();
-                        int maxY = level.m_151558_();
                         
                         // The loop stops at the first position that passes both checks, and the
                         // sample is dropped after 100 failed tries. apply still filters by block,
